The wallpaper grid always shows every row it was given, and there is no way to narrow it down. With a long category list or many favourites, someone looking for a particular wallpaper has to scroll through everything. The grid should be searchable by wallpaper name. Typed text should match part of the name, ignore case, and treat underscores as spaces. Clearing the text should bring every row back. Tapping a wallpaper while a search is active must still open that wallpaper, not whichever row sat at the same position in the full list. Existing callers must keep working unchanged.

Today the adapter is a thin wrapper over a single list. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to find the drawable name. The click listener reads `data.get(position)` again at tap time to fetch the id it forwards to the full-screen screen. Nothing in the class can show a subset of those rows. Both fragments that use it build it from a full list, `categoryList` or `favouriteList`, so the only way to get a narrower grid would be to build a new adapter around a new list.

The platform's usual answer for an adapter behind a search field is `Filterable`. That is the shape I want: a fragment, or later a search view, asks the adapter for its filter and calls `filter(text)`. The adapter then narrows itself and notifies the grid. `BaseAdapter` plus `Filterable` is the standard pairing, and it keeps the constructor signature the fragments already use. I prefer this to a hand-rolled `setQuery` method. A `Filter` already runs the matching on a worker thread, drops stale requests when the user types quickly, and publishes on the main thread. Re-implementing that in this class would be more code and easier to get wrong.

The adapter needs to keep two lists. `data` stays the full list the caller handed in, and a new `visibleData` holds the rows the grid actually shows. Without an active query I make `visibleData` the very same list object as `data`, not a copy. That matters for behaviour callers may already depend on. A fragment that adds or removes favourites in its own list and then calls `notifyDataSetChanged` sees the change immediately, because the adapter reads that same list. The constructor assigns both fields from `imageData`, and an empty query hands `data` itself back as the result. So after the user clears the search, the two fields are the same list again.

Every read that today goes through `data` by position must move to `visibleData`, because positions now refer to the visible rows. `getCount` returns `visibleData.size()`. `getView` takes `final HashMap<String, String> row = visibleData.get(position)` once and reads the name from it. The listener is the subtle part. It currently re-reads `data.get(position)` when the tap happens. Once filtering exists, that lookup would index the full list with a position from the filtered grid and send the wrong id. It would also go wrong if a new query were published between binding and tapping. So the listener now captures the row map itself and reads `row.get(AdManager.idColumn)` from it. The name and resId were already captured the same way, so all three extras now come from the bound row. The comment above the listener talks about capturing the position, which would become false, so I reword it.

Matching uses one normalisation step applied to both the query and each row's name. Underscores become spaces, the text is trimmed, and it is lower-cased with `Locale.ROOT`. The drawable names are resource names, so they are probably lower-case words joined by underscores, and a user will naturally type spaces. Normalising both sides means "blue sky", "Blue_Sky" and "BLUE SKY " all behave the same. `Locale.ROOT` avoids locale-sensitive case rules, such as the Turkish dotless i, that would make "river" and "RIVER" differ on some devices. The match is a plain `contains`, which suits a short search box better than prefix matching, since users often remember only part of a name.

Take some examples. Say `data` holds three rows named `forest_1`, `sea_2` and `forest_river`. Today the grid has three cells, and tapping position 1 opens `sea_2`. After `getFilter().filter("forest")`, the query normalises to "forest" and both forest rows match. `visibleData` becomes a two-row list and `getCount` returns 2. Position 1 is now `forest_river`, and because the listener holds that row's map, the tap forwards `forest_river`'s id rather than `sea_2`'s. A query of "river 1" normalises to "river 1", which matches nothing, since "forest river" does not contain it. The result has a count of 0, so the grid is invalidated and shows no cells. Filtering with "" or "   " normalises to the empty string, hands back `data` itself with its full size, and all three cells return.

There are a few edge cases in the matching. A row whose name entry is missing normalises to "". The empty string contains no non-empty query, so such rows simply drop out during a search and reappear when it is cleared. They show their progress bar as before, which `getView` already handles. A row whose name has no matching drawable still matches by name and still shows the progress bar. That is consistent with the unfiltered grid, and I do not want search to hide rows the unfiltered grid shows. A null constraint, which `Filter` can pass, normalises to "" and behaves like clearing the search.

Threading needs a little care. `performFiltering` runs on the filter's worker thread while the fragment may touch its list on the main thread. I iterate over a fresh copy of `data` so the loop does not walk the live list while it is mutated. The copy itself still reads the live list, so a caller mutating it at exactly that moment could still race. I accept that because the fragments probably only change their lists in response to user actions on the main thread, and a stale result is fixed by the next query. `publishResults` runs on the main thread, where the adapter is always read, so swapping `visibleData` there is safe. It calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the conventional pairing.

Some behaviour stays as it is. `getItem` still returns the position as text, as its comment promises. The position is now a position in the visible rows, which is what an `AdapterView` passes in anyway. `getItemId` still returns the position. The typeface and the `items` field are untouched. The intent extras keep the same keys and string values, so the full-screen screen needs no change. The filter instance is created lazily and reused, which is what `Filterable` callers expect from repeated `getFilter()` calls.

I also want the comments on the fields to stay true. `data` is no longer "one map per grid cell" once a search hides rows, so I describe it as one map per wallpaper, shown or not. The grid-cell wording moves to `visibleData`, with a note that it is the caller's own list whenever no query is active.

Neither fragment changes for now. Both construct the adapter exactly as before and get the same unfiltered grid. Wiring a search field into them is a separate step that only needs `adapter.getFilter().filter(text)`.

A test should pin down a few things. Constructing with a list and not filtering gives the same count and names as today. Filtering "forest" against the three rows above yields two cells in original order. Mixed case, surrounding spaces and underscores versus spaces all match the same rows. An empty or null query restores the full list, and afterwards `visibleData` is the same instance as the caller's list, so a later add plus `notifyDataSetChanged` is reflected. Finally, the tap intent for position 1 under a filter carries the id of the filtered row, not the id of row 1 of the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ImageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ImageAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Object> items = new ArrayList<>();
     /**
@@ -37,10 +40,17 @@
         private ImageView image;
     }
     /**
-     * One map per grid cell. The name key gives the drawable resource name, and the id key is
-     * forwarded to the full-screen screen.
+     * One map per wallpaper, whether shown or filtered out. The name key gives the drawable
+     * resource name, and the id key is forwarded to the full-screen screen.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+    /**
+     * The rows the grid shows, one map per grid cell. Without an active query this is the very
+     * list passed to the constructor, so a caller that changes that list and calls
+     * notifyDataSetChanged sees the change at once.
+     */
+    private ArrayList<HashMap<String, String>> visibleData;
+    private Filter nameFilter;
     private android.content.Context context;
     private LayoutInflater inflater;
     private Typeface typeface;
@@ -48,6 +58,7 @@
     public ImageAdapter(Context context, ArrayList<HashMap<String, String>> imageData) {
         this.context = context;
         this.data = imageData;
+        this.visibleData = imageData;
         this.inflater = LayoutInflater.from(context);
         typeface= Typeface.createFromAsset(this.context.getAssets(), "font/calibri.ttf");
     }
@@ -61,7 +72,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
@@ -89,7 +100,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final String name = data.get(position).get(AdManager.nameColumn);
+        final HashMap<String, String> row = visibleData.get(position);
+        final String name = row.get(AdManager.nameColumn);
         // getIdentifier returns 0 when the package has no drawable with that name.
         final int resId = this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
         // When no drawable matches, the row shows its progress bar with no image and no
@@ -98,8 +110,8 @@
             holder.progress.setVisibility(View.GONE);
             holder.image.setImageResource(resId);
 
-            // The listener captures this row's position, name and resId, so each tap opens the
-            // image that was bound to that row.
+            // The listener captures this row's map, name and resId, so each tap opens the image
+            // that was bound to that row even if a new query has since changed the grid.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,7 +119,7 @@
                     // The resource id travels as a string under "imageid", alongside the row id
                     // and name under the AdManager column keys.
                     intent.putExtra("imageid", String.valueOf(resId));
-                    intent.putExtra(AdManager.idColumn, data.get(position).get(AdManager.idColumn));
+                    intent.putExtra(AdManager.idColumn, row.get(AdManager.idColumn));
                     intent.putExtra(AdManager.nameColumn, name);
                     context.startActivity(intent);
                     // The timer is cancelled only when MainActivity has created it, which the null
@@ -128,4 +140,62 @@
 
         return view;
     }
+
+    /**
+     * Returns the filter that narrows the grid to wallpapers whose name contains the typed text.
+     * Filtering by an empty or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches the query against each row's name without regard to case, treating underscores in
+     * both as spaces, so "blue sky" finds a drawable named blue_sky. The matching runs off the
+     * main thread on a copy of the list; the result is swapped in on the main thread.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(data)) {
+                if (normalise(row.get(AdManager.nameColumn)).contains(query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleData = (ArrayList<HashMap<String, String>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private String normalise(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
